Opening a long text in the text window, or in the prompt for several lines, does the same layout work several times on content that is already loaded. The splash window likewise queues a full refresh for every progress message, even when newer messages are already waiting behind it. Both waste event thread time just when the client is busy. Each text should be laid out for wrapping once, and waiting splash messages should cost one refresh showing the newest. Superseded messages may be skipped. The last message, the order of showing and closing, and the look of the dialogs must stay.

Two things here make the event thread do work whose result is thrown away at once. One is the way the text areas are built, the other is the way splash messages are queued. Neither is wrong in what it finally shows. The cost only grows with the length of the text and with the number of progress messages, and those are the cases where the user is already waiting for the client.

In the text window the area is created with its text, and only then told to wrap lines and to wrap at words. In Swing's basic look and feel both of these settings are bound properties, and the text area UI answers each change by building a new view tree for the whole document. So the full text first gets a plain view, then a wrapped view, then a second wrapped view with word breaks. Only the last of the three is ever painted.

The wrapped view keeps a child object for every line, so a text of 5,000 lines creates that set of children when line wrapping is switched on and again when word wrapping is. A stack trace or a long description is just the sort of text that ends up in such a window. The font comes later still, also with the text already in place, which probably causes yet another rebuild. The prompt for several lines has the same order: initial value in the constructor, wrapping afterwards.

The remedy is to set up an empty area completely and put the text in last. The two rebuilds then happen on an empty document and cost next to nothing, and the lines get their views once, in the mode that stays. I prefer this to loading the text in the background or cutting it off. Those would change what the user sees and when, while the order of the setters is an internal matter.

Since both places need the same order, and the order is easy to break by accident, I want it in one private method, createTextArea, with a comment saying why the text comes last. It takes the rows and columns, whether the area is editable, and the optional colour and font. The prompt passes its own rows and columns, true, and no colour or font. The text window passes 0 and 0, which is what the text-only constructor uses, so its size comes out as before.

The caret needs care. The JTextArea constructors leave it at the start when they are given a text, but setText called on the event thread moves it to the end of what was inserted. The method therefore sets the caret to 0 after setText. The text window already does this explicitly today; for the prompt it keeps what the constructor gives. Without it a long text would open scrolled to its last line.

Null texts stay as they are. For a null text the text window shows an empty area today, and so does the prompt for a null initial value. The new method makes the same substitution in one place. For an input such as "x\ny" both ways end with the same two lines, the same wrapping and the caret before the x; only the number of times those lines get their views differs.

The splash window is the second half. Every call of showSpalshWindow queues its own Runnable, which fetches the window, sets the message and calls setVisible(true). On a window that is already visible, that last call is not free either, because it brings the window to the front again. If a loading step reports messages faster than the event thread gets to them, the queue fills with refreshes that are outdated before they run.

Take three calls with "a", "b" and "c" while the event thread is busy. At present three events wait, and each sets its text and raises the window. Swing repaints are normally deferred and merged behind events already queued, so "a" and "b" are most likely never drawn. With the new code the first call queues one SplashUpdate, the other two replace the message it carries, and when it runs it sets "c" and shows the window once.

Closing is what keeps this from being a plain "latest message wins". Take "a", "b", a close, then "c". Today the queue holds a, b, hide, c, and the window ends up visible with "c". If "c" were written into the first waiting refresh, the queue would be that refresh followed by the hide, and the window would end up hidden. So a close has to end the current run of messages: it clears pendingSplash, and the next message queues a fresh refresh behind the hide. The queue becomes b, hide, c.

I considered merging the closes as well, with a single wanted state of message and visibility applied by one event. It would save a little more, but a hide could then run ahead of other work queued before it, for instance the opening of a main window. Closes are rare compared with progress messages, so every close keeps its own event at its own place. A message can still be applied a little earlier than today, at the place of the refresh it joins, which is harmless for a progress text.

The methods may be called from any thread, so the waiting refresh needs a lock. Queueing happens inside it too, which makes the order in the event queue equal to the order in which calls take the lock. The refresh gives up its place and reads its message under the same lock, then touches the window outside it. A message that arrives while the window is being updated finds nothing waiting and queues a new refresh, so none is lost. If updating the window throws, the next message still gets through for the same reason.

What a caller can notice is that setMessage is no longer called for every text. That is fine as long as SplashUI only replaces its text, as the name suggests; whether it keeps any kind of history still has to be checked. The method signatures stay, and so does the fact that these calls return without waiting. Screens all over the client use these dialogs, mostly with short texts, and for those the result is the same window as now.

Tests should hold the event thread with a blocking event, send several messages, release it and check that the window is visible with the last one. A second case should put a close between messages and check that the final state follows the last call, once ending with a message and once with a close. For the text areas it is worth pinning the caret at 0, an empty area for null, the editable flag and the given colour and font, plus the prompt's rows and columns.

@@ -41,6 +41,11 @@
 public class CommonUI {
 	private static final Logger logger = Logger.getLogger(CommonUI.class);
 
+	/** Guards pendingSplash and its message, and keeps the splash events in the order of the calls. */
+	private static final Object splashLock = new Object();
+	/** The queued splash refresh that can still take a newer message; null if there is none. */
+	private static SplashUpdate pendingSplash;
+
 	/**
 	 * Runs the dialog on the event thread and waits for its result.
 	 */
@@ -71,6 +76,31 @@
 		return (T) result[0];
 	}
 
+	/**
+	 * A queued refresh of the splash window. Until it runs, newer messages replace its message
+	 * instead of queueing further refreshes.
+	 */
+	private static class SplashUpdate implements Runnable {
+		private String message;
+
+		SplashUpdate(String message) {
+			this.message = message;
+		}
+
+		public void run() {
+			String latest;
+			synchronized (splashLock) {
+				if (pendingSplash == this) {
+					pendingSplash = null;
+				}
+				latest = message;
+			}
+			SplashUI splash = SplashUI.getInstance();
+			splash.setMessage(latest);
+			splash.setVisible(true);
+		}
+	}
+
 	private static void showOptionPane(final Component parent, final Object message, final int type) {
 		onEventThread(new Callable<Object>() {
 			public Object call() {
@@ -93,6 +123,26 @@
 			}
 		});
 		return answer == null ? JOptionPane.CLOSED_OPTION : answer.intValue();
+	}
+
+	/**
+	 * A text area that wraps at words, with the caret at the start. The text is set last, since
+	 * every change of the wrapping lays out again all the text that is already there.
+	 */
+	private static JTextArea createTextArea(String text, int rows, int columns, boolean editable, Color foreground, Font font) {
+		JTextArea area = new JTextArea(rows, columns);
+		area.setEditable(editable);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		if (foreground != null) {
+			area.setForeground(foreground);
+		}
+		if (font != null) {
+			area.setFont(font);
+		}
+		area.setText(text == null ? "" : text);
+		area.setCaretPosition(0);
+		return area;
 	}
 
 	public static void showMessage(Component parent, String message) {
@@ -201,9 +251,7 @@
 	 * cancelled.
 	 */
 	public static String getInputText(Component parent, String message, int rows, int columns, String initialValue) {
-		JTextArea area = new JTextArea(initialValue == null ? "" : initialValue, rows, columns);
-		area.setLineWrap(true);
-		area.setWrapStyleWord(true);
+		JTextArea area = createTextArea(initialValue, rows, columns, true, null, null);
 		JPanel pane = new JPanel(new BorderLayout(0, 5));
 		pane.add(new javax.swing.JLabel(message), BorderLayout.NORTH);
 		pane.add(new JScrollPane(area), BorderLayout.CENTER);
@@ -310,17 +358,7 @@
 			public String call() {
 				Window owner = ClientUtil.getWindowForComponent(parent);
 				final JDialog dialog = new JDialog(owner, title, JDialog.ModalityType.APPLICATION_MODAL);
-				final JTextArea area = new JTextArea(text == null ? "" : text);
-				area.setEditable(editable);
-				area.setLineWrap(true);
-				area.setWrapStyleWord(true);
-				area.setCaretPosition(0);
-				if (foreground != null) {
-					area.setForeground(foreground);
-				}
-				if (font != null) {
-					area.setFont(font);
-				}
+				final JTextArea area = createTextArea(text, 0, 0, editable, foreground, font);
 				JScrollPane scroll = new JScrollPane(area);
 				scroll.setPreferredSize(new Dimension(450, 250));
 				JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -359,16 +397,18 @@
 	}
 
 	/**
-	 * Shows the splash window with a progress message.
+	 * Shows the splash window with a progress message. Of several messages that come before the
+	 * event thread gets to them only the last one is shown.
 	 */
 	public static void showSpalshWindow(final String message) {
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				SplashUI splash = SplashUI.getInstance();
-				splash.setMessage(message);
-				splash.setVisible(true);
-			}
-		});
+		synchronized (splashLock) {
+			if (pendingSplash != null) {
+				pendingSplash.message = message;
+				return;
+			}
+			pendingSplash = new SplashUpdate(message);
+			SwingUtilities.invokeLater(pendingSplash);
+		}
 	}
 
 	public static void showSplashWindow() {
@@ -376,10 +416,14 @@
 	}
 
 	public static void closeSplashWindow() {
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				SplashUI.getInstance().setVisible(false);
-			}
-		});
+		synchronized (splashLock) {
+			// a later message must show the window again, so it may not join a refresh queued before this
+			pendingSplash = null;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					SplashUI.getInstance().setVisible(false);
+				}
+			});
+		}
 	}
 }
